The share button on the article screen hands over whatever address the web view reports, even when that is a blank placeholder page rather than a web page, so the recipient can get something useless although the article has a proper link. If there is no usable link at all, an empty text still goes to sharing, and if no app can take the share, nothing here handles that. Share the web page on display, otherwise the article's own link, and show the reader a short message when there is no link or no app to share with. Ordinary sharing must stay as it is.

The share handler computes its link as `shareMenuState.value?.url ?: article.link` and passes the result straight to `ShareUtils.share`. The elvis operator only reacts to null, so any string the `WebView` returns from `url` wins over the article's link. A `WebView` can report `about:blank`, for example, and that string is not null. The KDoc promises the page shown, with the article's link until the web view has a page, and a blank placeholder is not a page in that sense.

Take a web view whose `url` is `about:blank` and an article whose `link` is an ordinary https address. Today `link` becomes `about:blank`, and that is what goes to the share chooser. With the new lines, `URLUtil.isNetworkUrl` rejects `about:blank`, so `linkToShare` falls through to the article's https address. As a second example, take no web view at all and an article whose `link` is an empty string. Today the empty string is passed to `ShareUtils.share`; afterwards `linkToShare` returns null, `ShareUtils.share` is not called, and the reader sees "This article has no link to share".

I want the page test to be `URLUtil.isNetworkUrl` and not a comparison with `about:blank`. A comparison would cover one known value, while `data:` and `file:` addresses are equally useless to a recipient. `isNetworkUrl` accepts http and https addresses regardless of the case of the scheme, and it comes from the same `android.webkit` package as `WebView`. For the article's own link I am deliberately more lenient and only require that it is not blank. I do not know that every stored link carries a scheme, and a link that is shared today should not suddenly be refused.

The other failure is the launch itself. If starting the share screen throws `ActivityNotFoundException`, the handler lets it escape from the click, which would crash the app. A system chooser probably makes this rare, and whether `ShareUtils.share` already deals with it still has to be checked. The catch does no harm if it does. I catch only that exception, because the message "No app on this device can share the link" is true only for that case. A wider catch would hide programming errors behind a misleading text.

Hiding or disabling the button when there is no link would be an alternative. However, `url` is an ordinary getter on the `WebView`, not Compose state, so the button would not follow page loads reliably. Reading the address at the moment of the click, as the handler does now, gives the current value, so the decision belongs there. A `Toast` suits the feedback because the handler already has a `Context`, and the function's signature can stay as it is. The two messages are plain literals, since string resources would have to be defined outside this file; moving them there for translation would be a sensible follow-up.

For ordinary use nothing changes: an http or https page is still shared as it is, and without a web view a non-blank article link is still used. The title and `article.id` are passed on as before. What does change for a reader is that a page with any other scheme now gives way to the article's link, and that the two failures produce a message. The KDoc has to say so, because it describes share as always opening the chooser.

A test should pin down the choice of link: an https page wins over the article's link, `about:blank` and a null page both yield the article's link, and a blank article link beside either of those yields no link. Because `URLUtil` is a platform class, such a test needs a device or an Android test environment. At the level of the bar, a click with no usable link should show the first message and open no chooser.

@@ -1,7 +1,10 @@
 package app.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -23,7 +26,8 @@
 
 /**
  * The article screen's top bar: back leaves the screen; once the article is known, share offers the page shown
- * (the article's link until the web view has a page) in the app's share chooser with [shareChooserTitle]. Its title is
+ * (the article's link until the web view has a web page) in the app's share chooser with [shareChooserTitle], or shows
+ * a short message when there is no link to share or no app to share it with. Its title is
  * the brand logo; its white Comments icon opens the article's community sheet (ArticleCommentsClick, with the route's
  * id and vendor, the route's author).
  */
@@ -51,8 +55,16 @@
             val article = articleState.article
             if (article != null) {
                 IconButton(onClick = {
-                    val link = shareMenuState.value?.url ?: article.link
-                    ShareUtils.share(context, shareChooserTitle, link, article.id)
+                    val link = linkToShare(shareMenuState.value?.url, article.link)
+                    if (link == null) {
+                        showShareError(context, "This article has no link to share")
+                    } else {
+                        try {
+                            ShareUtils.share(context, shareChooserTitle, link, article.id)
+                        } catch (e: ActivityNotFoundException) {
+                            showShareError(context, "No app on this device can share the link")
+                        }
+                    }
                 }) {
                     Icon(Icons.Filled.Share, shareChooserTitle, tint = AppColors.contentColor)
                 }
@@ -60,3 +72,16 @@
         },
     )
 }
+
+/**
+ * The link the share button offers: [pageUrl] if it is an http or https page, otherwise [articleLink]. A web view can
+ * also report placeholders such as about:blank, which are of no use to a recipient. Null if there is nothing to share.
+ */
+private fun linkToShare(pageUrl: String?, articleLink: String?): String? =
+    pageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+        ?: articleLink?.takeIf { it.isNotBlank() }
+
+/** Tells the reader why the share chooser did not open. */
+private fun showShareError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
